A discount section stores a category id and a subcategory id, and 0 in either one means "not set". That rule exists only in a comment, so any code that asks whether a section is tied to a category has to know it and repeat it, and comparing ids directly makes an untied section match 0. Let a section itself say whether it has a category or subcategory, whether it belongs to a given category, and which of its ids is the narrowest. Give the "not set" value a name. Stored data and the existing getters and setters must stay as they are.

The section holds two plain int fields, categoryId and subCategoryId. Their comment says both are 0 until set, and that 0 is therefore the value for a section not tied to a category. That is a real rule about the data, but it lives only in prose. The getters hand out the raw numbers, and nothing in the class turns them into an answer to the question a caller actually has: does this section concern category X, or any category at all?

The awkward case is the zero. Take a section on which neither setter has been called. Today getCategoryId() returns 0, and a caller that compares it with a wanted id of 0 gets a match, although the section has no category. If the wanted id comes from another section that is also untied, the two look as if they share a category. Avoiding that means writing a separate check against a bare 0 at every place where ids are compared, and it is easy to forget.

The second awkwardness is that there are two ids. For a section with category 12 and subcategory 40, getCategoryId() returns 12 and getSubCategoryId() returns 40. A caller filtering on 40 misses the section if it looks only at the first, and a caller wanting the narrowest id has to know to prefer the second and fall back when it is 0. Both choices follow from how this class represents categories, so I want them made here.

I start by naming the value: NO_CATEGORY, an int constant equal to 0, placed after the type strings with its own comment so it is not mistaken for another type value. On top of it come four small questions. hasSubCategory() is true when subCategoryId differs from NO_CATEGORY. hasCategory() is true when either id is set. belongsToCategory(int) checks a wanted id against both fields, and getMostSpecificCategoryId() returns the subcategory when there is one and categoryId otherwise.

With the 12 and 40 example, belongsToCategory(12) and belongsToCategory(40) are both true, belongsToCategory(7) is false, and getMostSpecificCategoryId() gives 40. If only category 12 is set, the narrowest id is 12 and hasSubCategory() is false. For the untouched section, hasCategory() is false, getMostSpecificCategoryId() gives NO_CATEGORY, and belongsToCategory(0) is false. That last answer is the point of the early return in belongsToCategory: without it, 0 would equal the unset field and the old trap would simply move into the new method.

I have to decide what happens when only the subcategory is set, because the two setters are independent and nothing forces them to be used together. If hasCategory() looked at categoryId alone, a section with subcategory 40 and no category would claim to have no category while belongsToCategory(40) said yes. Letting hasCategory() accept either id keeps the answers consistent: whenever it is false, belongsToCategory is false for every argument. I treat any non-zero number as set, negative ones included, since the only rule the class states is about 0.

One alternative is to make the ids nullable Integers, so that "not set" is null. That is cleaner in principle, but this is a Realm entity and the class has a generated proxy, so changing the field type changes the stored schema and would probably need a migration. It would also change what getCategoryId() and getSubCategoryId() return. Another is to put the logic in DiscountSectionUtil, which already answers questions about a section's type. I prefer the entity here because the meaning of 0 belongs to these two fields, and the constant should sit next to them. A static constant and ordinary methods add no stored field.

I also leave the fields without initializers. An int field already starts at 0, so assigning NO_CATEGORY would change nothing, and default values on a managed object are a subtlety I do not need to bring in. The methods read the fields directly, just as getSubCategoryId() does, so they should behave the same for managed and unmanaged sections.

One assumption needs checking: belongsToCategory compares one number with both fields, which is right only if categories and subcategories draw their ids from the same numbering. I think they probably do, since a subcategory is most naturally a category with a parent, but the code that fills these fields should confirm it. The field comment has to point at the constant now, and the class comment should mention that the section answers category questions itself, so the next reader does not compare raw ids again.

A test can work on plain unmanaged instances. It should pin down four states: nothing set, only the category, only the subcategory, and both. For each it checks all four answers, plus belongsToCategory with an unrelated id and with NO_CATEGORY, which must be false in every state. It is also worth setting an id and then setting it back to 0, to show that the section counts as untied again, and asserting that the two getters still return exactly what was set.

@@ -4,7 +4,9 @@
  * cities and organization details, two category ids and a header flag. The string constants name
  * page and section kinds, JsonKeys with its nested Header and Category classes name JSON fields,
  * and Style names style values. The constructor gives id and style empty-string values so neither
- * starts as null.
+ * starts as null. The two category ids use NO_CATEGORY for "not set", and the section itself
+ * answers whether it has a category and whether it belongs to a given one, so callers need not
+ * compare the raw ids.
  */
 package se.elderel.android.domain;
 
@@ -36,6 +38,11 @@
     public static final String ORGANIZATION_DETAILS = "organization_details";
 
     /**
+     * Value of categoryId and subCategoryId while they are not set; not a type value.
+     */
+    public static final int NO_CATEGORY = 0;
+
+    /**
      * Field keys for a section object; JsonKeys.ID and Category.ID are both "id", and the nesting
      * shows which JSON object each is read from.
      */
@@ -126,8 +133,9 @@
     private RealmList<LocalCity> localCities;
 
     /**
-     * categoryId and subCategoryId are 0 until set, so 0 is their value for sections not tied to a
-     * category.
+     * categoryId and subCategoryId are 0 until set, so NO_CATEGORY is their value for sections not
+     * tied to a category. They are set independently of each other; use hasCategory and
+     * belongsToCategory rather than comparing them by hand.
      */
     private int categoryId;
 
@@ -229,6 +237,13 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * True when the section is tied to a category, be it through categoryId, subCategoryId or both.
+     */
+    public boolean hasCategory() {
+        return categoryId != NO_CATEGORY || hasSubCategory();
+    }
+
     public int getSubCategoryId() {
         return subCategoryId;
     }
@@ -237,6 +252,29 @@
         this.subCategoryId = subCategoryId;
     }
 
+    public boolean hasSubCategory() {
+        return subCategoryId != NO_CATEGORY;
+    }
+
+    /**
+     * True when the given id is the category or the subcategory of this section. NO_CATEGORY never
+     * matches, not even for a section without a category.
+     */
+    public boolean belongsToCategory(int wantedCategoryId) {
+        if (wantedCategoryId == NO_CATEGORY) {
+            return false;
+        }
+        return categoryId == wantedCategoryId || subCategoryId == wantedCategoryId;
+    }
+
+    /**
+     * The subcategory id if there is one, otherwise the category id, which is NO_CATEGORY for a
+     * section not tied to a category.
+     */
+    public int getMostSpecificCategoryId() {
+        return hasSubCategory() ? subCategoryId : categoryId;
+    }
+
     public RealmList<OrganizationDetail> getOrganizationDetails() {
         return organizationDetails;
     }
